When the app indexing session check (code 2) throws, or is skipped because CrashGuard reports IndexingSessionManager as crashing, checkingSession is never reset. Indexing also stays at whatever an earlier check decided. A single failure can therefore block later checks while stale state remains in force.

Every check should end in a settled state. checkingSession should always be reset, and a skipped or failed check, including one where the view scanner cannot be scheduled, should count as indexing disabled, just like a null response. An unreadable attribution id should be sent as empty instead of failing the check. Successful checks must behave as they do today.

The branch for code 2 asks the server whether app indexing is on and stores the answer in static fields of IndexingSessionManager. The last statement of its try block sets checkingSession to false. The comment above that statement says plainly that the reset happens only when every earlier step succeeds, and that a throw goes to CrashGuard.handle and leaves the field as it was. That is the defect: the field describes a check in progress, yet it can outlive the check.

Whoever starts a check probably sets checkingSession to true first and declines to start another while it is true. I infer that from the name and from the reset here, so it is worth confirming in IndexingSessionManager. If it holds, one failed request is enough to stop indexing checks for the rest of the process. Even if it does not hold, a field that reports a running check after the runnable has returned is simply wrong.

The same gap exists without any exception. The whole body sits under a condition that CrashGuard.isCrashing returns false for IndexingSessionManager. When it returns true, the branch does nothing at all, so checkingSession keeps its value on that path too. A fix placed only around the request would miss this case.

The second half of the problem is the outcome itself. A null response, or one without is_app_indexing_enabled, already counts as disabled: indexingEnabled becomes false and deviceSessionId becomes null. A request that throws gives us no more information than a null response does, but it leaves both fields from the previous check in place. Two kinds of missing answer should not lead to two different states.

Take a concrete case. Suppose indexingEnabled is true, deviceSessionId is "a1" and checkingSession is true, and then executeAndWait throws. Today CrashGuard.handle receives the exception and all three values stay exactly as they are. With the new code the exception still reaches CrashGuard.handle, and afterwards indexingEnabled is false, deviceSessionId is null and checkingSession is false.

A second case starts after a good answer. Suppose the response holds is_app_indexing_enabled as true and viewScanner.schedule() throws. Today indexingEnabled has already been set to true, so it stays true although scheduling has failed, and checkingSession is not reset. I want that to end as disabled as well, because a feature marked as on without a scheduled scan is the least useful state of all.

The smallest repair would be a finally clause on the existing try that resets checkingSession. It would cure the stuck field for exceptions, but not for the skipped path, and it would leave the stale indexingEnabled and deviceSessionId alone. Wrapping the whole condition in another try would cover the skip, at the price of one more nesting level around code that is already deep. Neither version gives a single place where the outcome is decided.

So I separate finding the answer from recording it. A local variable, enabled, starts as false and becomes true only when the response says so. After the condition, whichever way it went, the branch calls a private function, finishIndexingCheck, with that value. Skipping the check and failing halfway both arrive there with false, so they need no special handling of their own.

Inside finishIndexingCheck the order for a normal answer matches the present one. For true, indexingEnabled is set first and then viewScanner is scheduled if there is one. For false, indexingEnabled is set to false and deviceSessionId is cleared. The reset of checkingSession comes last in both cases, now in a finally clause, so a check started after the reset finds the other fields already written.

Scheduling can still throw, and it is now outside the try block that guards the request. The function therefore has its own catch for Throwable, which reports to CrashGuard.handle with the same class as before and then falls back to the disabled state. That fallback needs the same two assignments as a negative answer, so I put them in a small function, disableIndexing, instead of writing them twice. I rely on CrashGuard.handle itself not throwing, as the present code does.

Counting every failure as disabled raises the cost of a needless one. The attribution lookup is the clearest example: the comment on extInfo says that position holds the attribution id or "", so an absent id is already a legal value. Yet if AttributionIds.fromContext throws, the request is never sent. I let an Exception there yield null, which leads to the empty string, and the server still gets to answer. The price is that this particular exception no longer reaches CrashGuard.handle; errors that are not an Exception still do.

The skipped path deserves a second look, because it now writes to IndexingSessionManager while that class is considered to be crashing. With enabled still false, those writes are limited to indexingEnabled, deviceSessionId and checkingSession, and the scanner is not touched. Turning indexing off also seems to fit what the guard is for. A scanner scheduled by an earlier check is not cancelled here, but an ordinary disabled answer does not cancel it today either.

Nothing changes for code that creates these tasks. The constructor still takes a target and a type, so SwitchingCallback, which executes TaskRunnable(task, 7), is unaffected, and both new functions are private. The path, the request parameters and the field read from the response remain the same. The header comment should say that code 2 always finishes its check, and the old comment about the conditional reset has to go, since it would no longer be true.

Tests should pin down the final values of the three fields for each way a check can end: an enabled answer, a disabled answer, a null response, a throwing request, a throwing schedule() and a skip by CrashGuard. checkingSession must be false in all six cases, and only the enabled answer may leave indexingEnabled true. One more case should make the attribution lookup throw an Exception and assert that the request is still sent, with "" in the second position of extinfo.

@@ -3,8 +3,9 @@
  * is no branch for code 1, so code 1, like any code above 11 or below 0, reaches the last branch
  * and is cast to FTUEOnboardingPickerWheelFragment. Code 2 is the longest: it gathers device
  * details, posts them with the app id to an app_indexing_session path and records in
- * IndexingSessionManager's static fields whether indexing is on. Code 6 reads the database, code 8
- * the survey cache, and code 11 records a StoryFragment's playback progress.
+ * IndexingSessionManager's static fields whether indexing is on. A check that is skipped or fails
+ * counts as disabled, and every check ends with checkingSession reset. Code 6 reads the database,
+ * code 8 the survey cache, and code 11 records a StoryFragment's playback progress.
  */
 package app.dispatch5
 
@@ -73,13 +74,26 @@
                 // appId may be null, in which case String.format builds the path
                 // "null/app_indexing_session".
                 val appId = target as String?
+                // Becomes true only when the server answers that indexing is on. A check that is
+                // skipped or throws leaves it false and so ends as disabled.
+                var enabled = false
 
                 if (!CrashGuard.isCrashing(IndexingSessionManager::class.java))
                 {
                     try
                     {
                         val bundle = Bundle()
-                        val ids = AttributionIds.fromContext(SdkRuntime.applicationContext())
+                        val ids = try
+                        {
+                            AttributionIds.fromContext(SdkRuntime.applicationContext())
+                        }
+                        catch (ex: Exception)
+                        {
+                            // The attribution id is optional, so failing to read it counts as
+                            // having none and does not end the check.
+                            null
+                        }
+
                         // extInfo is positional: model, attribution id or "", a fixed "0", an
                         // emulator flag of "1" or "0", and then language and country joined by
                         // "_", such as "en_US".
@@ -121,26 +135,17 @@
                         val json = ApiRequest(null, path, bundle, RequestMethod.POST, null).executeAndWait().jsonObject
 
                         // A null response or a missing is_app_indexing_enabled field counts as
-                        // disabled.
-                        IndexingSessionManager.indexingEnabled.set(json != null && json.optBoolean("is_app_indexing_enabled", false))
-
-                        // When disabled, deviceSessionId is cleared; when enabled, viewScanner is
-                        // scheduled if one is set.
-                        if (!IndexingSessionManager.indexingEnabled.get()) {
-                            IndexingSessionManager.deviceSessionId = null
-                        } else {
-                            IndexingSessionManager.viewScanner?.schedule()
-                        }
-
-                        // checkingSession is reset only when every step above succeeds; a throw
-                        // goes to CrashGuard.handle and leaves it as it was.
-                        IndexingSessionManager.checkingSession = false
+                        // disabled, just like a request that throws.
+                        enabled = json != null && json.optBoolean("is_app_indexing_enabled", false)
                     }
                     catch (ex: Throwable)
                     {
                         CrashGuard.handle(IndexingSessionManager::class.java, ex)
                     }
                 }
+
+                // Reached after an answer, a failure and a skipped check alike.
+                finishIndexingCheck(enabled)
             }
             3 ->
             {
@@ -253,4 +258,42 @@
             }
         }
     }
+
+    // Ends the session check of code 2 and records its outcome. [enabled] is the server's answer,
+    // or false when the check was skipped or failed.
+    private fun finishIndexingCheck(enabled: Boolean)
+    {
+        try
+        {
+            if (enabled)
+            {
+                IndexingSessionManager.indexingEnabled.set(true)
+                // Nothing is scheduled when no viewScanner is set.
+                IndexingSessionManager.viewScanner?.schedule()
+            }
+            else
+            {
+                disableIndexing()
+            }
+        }
+        catch (ex: Throwable)
+        {
+            // Indexing must not stay marked as on when its scan could not be scheduled.
+            CrashGuard.handle(IndexingSessionManager::class.java, ex)
+            disableIndexing()
+        }
+        finally
+        {
+            // Reset last and in every case, so that a check which has ended never looks as if it
+            // were still running.
+            IndexingSessionManager.checkingSession = false
+        }
+    }
+
+    // Marks indexing as off and drops the device session that belonged to it.
+    private fun disableIndexing()
+    {
+        IndexingSessionManager.indexingEnabled.set(false)
+        IndexingSessionManager.deviceSessionId = null
+    }
 }
